Binding a header row again, even for the same header, sends its horizontal chip list back to the first chip, so users lose their place. The list should stay where it was scrolled when the row is rebound to the same type of header, and start from the first chip when the row is reused for another type.

Each bind attaches a fresh HeaderChipsAdapter to binding.recyclerView and fills it through replaceItems. Assigning a different adapter makes RecyclerView discard its laid-out children, and the next layout then has no anchor, so it begins at position 0. ProductsAdapter calls bindContainer with the current isCollapsed value, so expanding or collapsing a section probably rebinds its header and triggers this jump, although the chips themselves may be unchanged.

The direct alternative is to keep one adapter and only replace its items. That would change the rule that chips from an earlier binding are not reused, and it would tie the adapter to the listener of the first bind, because HeaderChipsAdapter takes the listener in its constructor. I prefer to keep the fresh adapter and carry only the scroll state across the swap, using the layout manager's onSaveInstanceState and onRestoreInstanceState. The state has to be saved before the adapter is assigned, while the children still exist, and restored after replaceItems. To know whether the row still shows the same header, the holder remembers the last bound container and compares its type with the new one.

Suppose a header has ten chips and is scrolled so that index 4 is the first visible chip, partly cut off. Today a rebind with the same type shows index 0 first. With the saved state, index 4 is first again with the same offset. If the holder is instead rebound to a header of another type, the list starts at index 0. I call scrollToPosition(0) explicitly there, because a restored state that has not been laid out yet, for example while the list is GONE, could otherwise leak into the other header.

If the same header comes back with only three chips, position 4 is out of range, and LinearLayoutManager ignores it and lays out from the start. I assume that the list uses a LinearLayoutManager and that replaceItems updates the adapter synchronously; both still have to be checked. The position lives only as long as the holder stays on that header type, so a row that is recycled for another type forgets it. A test should scroll the chips, rebind the same type and expect the same first visible position, then bind another type and expect position 0.

@@ -35,6 +35,12 @@
      * It passes 8dp as the second of its four spacing arguments and 0 for the rest.
      */
     private val itemDecorator = SpaceBetweenItemDecorator(0, 8.dpToPx(), 0, 0)
+
+    /**
+     * Container of the latest bind, or null before the first one. Its type tells whether the chip
+     * list may keep its scroll position.
+     */
+    private var boundContainer: HeaderContainer? = null
 
 
     /**
@@ -83,10 +89,22 @@
         // Clearing before adding keeps exactly one decoration however often the holder is rebound.
         binding.recyclerView.clearItemDecorations()
         binding.recyclerView.addItemDecoration(itemDecorator)
+        // Must be read before the adapter is swapped, because the swap drops the scroll position.
+        val chipsState = if (boundContainer?.type == container.type) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundContainer = container
         // A new adapter is attached on every bind, so chips from an earlier binding are not
         // reused. A null list is replaced by an empty one.
         binding.recyclerView.adapter = adapter
         adapter.replaceItems(container.chipsItems ?: emptyList())
+        if (chipsState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(chipsState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         binding.subtitleText.setText(binding.root.context.getString(container.titleId))
 
